A toast can be placed with gravity and pixel offsets, but several things it already carries cannot be set by callers. Width, height and the window animation are fixed to their constructor defaults. Priority is read when the queue is ordered, yet it always stays 0, so urgent messages cannot jump ahead. There is also no way to place a toast relative to screen size. Callers should be able to set size, animation, priority and a fractional screen margin. Obviously invalid values should be refused with a warning, and the settings should survive when a toast is queued.

BaseToast already has private fields for width, height, animations and priority. The constructor fills in WRAP_CONTENT for both dimensions and android.R.style.Animation_Toast for the animation. Priority is left at its default of 0. createLayoutParams copies width, height and animations into the window parameters, and copy carries all four over to the duplicate. Nothing outside the constructor ever writes them, though. The class has setters for duration, gravity, offsets and the content view, and none for these. So the window size and animation are effectively constants, even though the code treats them as per-instance state.

Priority matters most. ToastManager orders its queue by comparing b.getPriority() with a.getPriority(), and falls back to the show time only when priorities are equal. Because every toast reports 0, that comparison never decides anything, and the queue is strictly first come, first served. The sorting is already in place. It only lacks a way to get a non-zero value into it, so a setter on this class is all that is needed.

Placement has a related gap. setGravityAndOffset works in pixels only. WindowManager.LayoutParams also has horizontalMargin and verticalMargin, which are fractions of the screen size, but createLayoutParams never sets them. A toast that should sit a tenth of the way up from the bottom on every screen size cannot be expressed today. The caller would have to measure the display and convert to pixels on its own.

I add setters that return BaseToast, matching the fluent style of setDuration and setGravityAndOffset. Callers such as ToastManager already chain calls like setContentView(view).setDuration(...), so returning this keeps that working. The new methods are setPriority, setSize, setAnimations and setMargin, each with a getter. The getters let the activity variant, or any later subclass that builds its own parameters, read the values the same way it already reads gravity and offsets through getGravity, getXOffset and getYOffset.

For the margin I add two float fields next to xOffset and yOffset. createLayoutParams writes them into params.horizontalMargin and params.verticalMargin right after x and y. copy assigns them explicitly like every other field. super.clone already copies primitive fields, but copy lists each one, and I keep that pattern so the list stays complete and readable.

Validation follows the only error style the file has: ToastHelper.warn, after which the previous value is kept. setContentView already does this with a null view, and it is the right behaviour for a toast. A bad setting should not throw from UI code and take the calling screen down with it. For size, each dimension must be positive or one of LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT. Zero or other negative numbers would give an invisible window or an undefined request. The check is done for both dimensions before either is assigned, so a half-valid pair never leaves the toast with a mixed size.

For margins the valid range is 0 to 1 inclusive. I write the test as a negated "within range" check, not as "less than 0 or greater than 1". A NaN fails every comparison, so the plain form would let NaN through into the layout parameters. The negated form rejects it. A test should cover exactly this, NaN alongside -0.1f and 1.5f, and confirm that the earlier margins are still in place afterwards.

I leave animations unvalidated. Any style resource id is a legitimate value, and 0 means no window animation at all, which is a reasonable request. There is nothing this class could check it against without looking the resource up, and the window manager handles an unknown style by itself.

Priority also stays unvalidated, but there is an edge worth writing down. The comparator in ToastManager subtracts one priority from the other. Values near Integer.MAX_VALUE and Integer.MIN_VALUE together would overflow and invert the order. Clamping here would quietly change what the caller asked for. The better place to fix that is the comparator, which is outside this class. So I document on the setter that higher values are shown first and that small values are intended.

A point about timing: ToastManager.enqueue works on toast.copy(), not on the instance itself. So priority, size, animation and margin must be set before show or showLong. Changing them afterwards affects only the caller's own instance and not the queued copy. This already holds for duration and gravity. Since copy now carries the margins, a queued copy ends up with the same window parameters as the original, which is the property a test should pin down. Set every new value, call copy, and compare the getters and createLayoutParams on both.

Two examples show the difference. Take a fresh toast with default gravity 81 and call setMargin(0f, 0.1f). Today no such call exists, and createLayoutParams yields horizontalMargin 0 and verticalMargin 0. With the new lines it yields verticalMargin 0.1, so with bottom gravity the window sits one tenth of the screen height higher. Next, call setSize(0, 100) on a fresh toast. The warning "invalid toast size: 0x100" is logged, and width and height both stay WRAP_CONTENT, which is -2. setSize(600, LayoutParams.WRAP_CONTENT) is accepted and gives params.width 600.

For priority, suppose toast A is queued with the default 0 and toast B is queued slightly later with setPriority(5). Today both report 0, the show-time tie-break decides, and A comes first. With the new setter the comparator computes 5 - 0 for B against A, so B sorts ahead of A even though it was queued later.

There is a probable gap in the activity variant. ActivityToast overrides createLayoutParams and copies gravity and offsets through the getters. It probably builds its own width, height, animation and margin values, which would mean it ignores these settings until it is taught to read the new getters. That has to be checked in that class. Nothing in BaseToast depends on it, and existing callers keep their current behaviour because every default is unchanged. ToastManager's fallback also creates a new ActivityToast carrying only the view and duration, so the new settings would be lost there as well. That is the same limitation gravity already has on that path.

Finally, the class comment says that gravity, offsets, size and animation feed createLayoutParams. It needs to mention margins, and to say that these values are now set by callers and that priority orders the queue. Otherwise it would describe a narrower class than the one that exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the content, timing and placement of a custom toast drawn in its own window. show inflates
  * a default layout when no view was set and then enqueues the instance with ToastManager. The
- * static helpers forward cancellation to that same manager. Gravity, offsets, size and animation
- * feed createLayoutParams, and copy produces a duplicate that shares the same View and Context.
+ * static helpers forward cancellation to that same manager. Gravity, offsets, margins, size and
+ * animation feed createLayoutParams and can all be set by callers; priority orders the queue. copy
+ * produces a duplicate that shares the same View and Context.
  */
 package com.xy.common.xysdk;
 
@@ -35,6 +36,11 @@
     private int xOffset;
     private int yOffset;
     /**
+     * Fractions of the screen size (0 to 1), applied on top of the gravity and pixel offsets.
+     */
+    private float horizontalMargin;
+    private float verticalMargin;
+    /**
      * Package-visible flag that isViewVisible combines with the view's own on-screen state.
      */
     boolean showing;
@@ -90,6 +96,8 @@
         params.gravity = this.gravity;
         params.x = this.xOffset;
         params.y = this.yOffset;
+        params.horizontalMargin = this.horizontalMargin;
+        params.verticalMargin = this.verticalMargin;
         return params;
     }
 
@@ -142,6 +150,40 @@
         return this.duration;
     }
 
+    public BaseToast setSize(int width, int height) {
+        // Each dimension is a positive pixel size or WRAP_CONTENT / MATCH_PARENT; an invalid pair is
+        // rejected with a warning and the previous size is kept.
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            ToastHelper.warn("invalid toast size: " + width + "x" + height);
+            return this;
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == LayoutParams.WRAP_CONTENT || size == LayoutParams.MATCH_PARENT;
+    }
+
+    public BaseToast setAnimations(int animations) {
+        // A window animation style resource; 0 shows and hides the toast without animation.
+        this.animations = animations;
+        return this;
+    }
+
+    public int getAnimations() {
+        return this.animations;
+    }
+
     public BaseToast setGravityAndOffset(int gravity, int xOffset, int yOffset) {
         this.gravity = gravity;
         this.xOffset = xOffset;
@@ -159,6 +201,34 @@
 
     public int getYOffset() {
         return this.yOffset;
+    }
+
+    public BaseToast setMargin(float horizontalMargin, float verticalMargin) {
+        // Written as a negated range check so that NaN is rejected as well; the previous margins
+        // are kept when either value is out of range.
+        if (!(horizontalMargin >= 0f && horizontalMargin <= 1f)
+                || !(verticalMargin >= 0f && verticalMargin <= 1f)) {
+            ToastHelper.warn("invalid toast margin: " + horizontalMargin + ", " + verticalMargin);
+            return this;
+        }
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
+
+    public float getHorizontalMargin() {
+        return this.horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return this.verticalMargin;
+    }
+
+    public BaseToast setPriority(int priority) {
+        // Higher values are shown first; the queue compares priorities by subtraction, so keep
+        // them small. Must be set before show, because the queue holds a copy.
+        this.priority = priority;
+        return this;
     }
 
     public int getPriority() {
@@ -200,6 +270,8 @@
             newToast.xOffset = this.xOffset;
             newToast.yOffset = this.yOffset;
             newToast.priority = this.priority;
+            newToast.horizontalMargin = this.horizontalMargin;
+            newToast.verticalMargin = this.verticalMargin;
         } catch (CloneNotSupportedException e) {
             // If cloning fails, the method returns null.
             e.printStackTrace();
